The medicine search enforces its three-character minimum on the raw text, but sends the trimmed text. Two letters plus a space, or just three spaces, therefore start a search for a query that is too short or empty. Spaces around the text should not count towards the minimum, whether the search starts from typing or from the keyboard action, so that pointless requests are not sent.

Both ways of starting a search check one string and send another. In onEditorAction, the length test reads binding.etSearch.text untrimmed, and only after it passes does searchText receive the trimmed text. The debounced task does the same: it stores s.toString() in searchText, tests that length against 2, and then overwrites searchText with the trimmed field content before calling callSearchSaleMedicine. The minimum is therefore applied to characters that never become part of the query.

With "pa " in the field, the keyboard action currently sees length 3, skips the snackbar and searches for "pa", although "pa" typed without the space is rejected. Three spaces also pass both tests, and searchText ends up empty when the search is called. Once trimming comes first, "pa " has length 2 and three spaces have length 0. The keyboard action then shows type_at_least_3_letters and returns false, and the debounced task takes its else branch. " par " trims to "par", has length 3 and is still searched as "par".

I trim once in each place and use that one value for both the test and the query, so the two cannot drift apart again. Adding an isBlank check would be smaller, but it would only catch the all-spaces case and still let "pa " through. Raising the minimum would reject valid three-letter queries. I keep the existing trim { it <= ' ' } predicate, so any text that is long enough produces exactly the query it produces now. The separate isEmpty test in onEditorAction becomes unnecessary, because an empty string already has a length below 3.

In the debounced task I read the text from binding.etSearch and not from s, because the field is already the source of the query that is sent. One side effect is that searchText now holds trimmed text even when the input is too short or checkConnectivity returns false, where today it keeps the raw text. It is a public var, so any outside reader of it still has to be checked, but a trimmed value is already what it holds whenever a search runs. Spaces inside the text still count: "pa x" has length 4 after trimming and is searched. The comment that describes the untrimmed length test becomes false and has to change as well.

Tests should pin down both routes with "pa ", three spaces, "par" and " par ": the first two must not start a search, and the last two must search for "par". For the keyboard action, they should also check that it returns false for the rejected inputs. PromoTest already has a search helper that takes this activity and a text, so it is probably a good starting point, though I still have to check which route it exercises.

@@ -141,17 +141,18 @@
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Trimming uses Java-style whitespace, so any character at or below a space
+                    // is removed from both ends before the query is measured and sent.
+                    val query = binding.etSearch.text.toString().trim { it <= ' ' }
                     // Fewer than 3 characters shows the red snackbar and returns false, so the
-                    // keyboard action is not treated as handled. For example, "pa" is rejected
-                    // here.
-                    if (binding.etSearch.text.toString().isEmpty() || binding.etSearch.text.toString().length < 3) {
+                    // keyboard action is not treated as handled. For example, "pa" and "pa " are
+                    // both rejected here.
+                    if (query.length < 3) {
                         showSanckBarRed(getString(R.string.type_at_least_3_letters))
                         return false
                     }
                     if (checkConnectivity()) {
-                        // Trimming uses Java-style whitespace, so any character at or below a
-                        // space is removed from both ends before the query is sent.
-                        searchText = binding.etSearch.text.toString().trim { it <= ' ' }
+                        searchText = query
                         callSearchSaleMedicine()
                     }
                     return true
@@ -178,13 +179,13 @@
                             // TimerTask runs on the timer's background thread, so the view changes
                             // and the request are moved onto the UI thread.
                             getActivity().runOnUiThread(Runnable {
-                                searchText = s.toString()
-                                // The length test uses the untrimmed text, but the query is
-                                // re-read and trimmed. For example, "ab " passes the test with
-                                // length 3 and then searches "ab".
-                                if ((searchText!!.length > 2)) {
+                                // The length test uses the same trimmed text that is sent as the
+                                // query, so surrounding spaces do not count. For example, "ab "
+                                // has length 2 here and is treated as too short.
+                                val query = binding.etSearch.text.toString().trim { it <= ' ' }
+                                searchText = query
+                                if (query.length > 2) {
                                     if (checkConnectivity()) {
-                                        searchText = binding.etSearch.text.toString().trim { it <= ' ' }
                                         callSearchSaleMedicine()
                                     }
                                 } else {
